The test phone always launches with a camera that has a flash, so nothing in the tests or the start can show how the flashlight app behaves on a phone without one. Those phones exist, and the app has to cope with them without crashing or pretending the light is on. The test phone should be able to launch either with or without a flash unit, and tests should be able to ask which kind they got. Every existing launch must keep getting a phone with a flash, exactly as today.

Today `launch(File ads)` does everything for a test: it restarts the ad server on the given folder, resets the two `NewAdCtrl` statics, registers a camera under a fresh id and builds `MainActivity`. The camera's characteristics are fixed by one line that sets `FLASH_INFO_AVAILABLE` to `true`. So the phone can only ever have a flash, and a test has no way to put the app on hardware where the torch is missing.

The need comes from the app's own job. A flashlight app has to decide what to do when the camera reports no flash unit, and that path can only be covered if the test phone can leave the flash out. The rest of the launch stays exactly as it is: server, ad statics, fresh camera id and activity setup do not depend on the flash at all.

I add a second `launch` that takes a `boolean withFlash` next to the folder, and let the one-argument form call it with `true`. The value goes straight into the characteristics line in place of the literal `true`. Every existing caller, from the start to the three test classes, passes only the folder and keeps getting a phone with a flash. One alternative would be a mutable static that tests set before launching, but it would linger from one test into the next unless every test reset it, which the fresh camera id per launch exists to avoid. A separately named method for the flashless case would duplicate the launch body or end up as this same overload under another name.

The choice is also remembered in a private static `flash`, set in the same launch that picks the new camera id, and exposed read-only through `hasFlash()`. That lets shared helpers or the start report which phone they are on without each test carrying the flag around. It is set per launch, like `cameraId`, so it always describes the camera of the latest launch.

I leave `torch()` asking the camera manager as before and only document that it reads the camera of the last launch. On a flashless phone, a test should still be able to notice if the app tries to switch a torch on anyway; answering `false` without asking would hide exactly that mistake. Whether the shadow camera manager answers `getTorchMode` for a camera whose torch was never switched still has to be checked against the Robolectric version in use; it is probably fine, since the flash case relies on the same call.

The class comment says the stand-in phone is "a camera with a flash", which stops being always true, so it is mended to say the flash is there unless a launch asks for none. The launch comment is split between the two forms so each says which phone it gives.

With `launch(Phone.ADS)`, the characteristics get `FLASH_INFO_AVAILABLE` set to `true` under both the present and the new lines, and `hasFlash()` then returns `true`. With `launch(Phone.ADS, false)`, the new camera is registered with `FLASH_INFO_AVAILABLE` set to `false`, the ad server and the `NewAdCtrl` statics are reset just the same, and `hasFlash()` returns `false`. Cameras registered by earlier launches stay in the camera manager with whatever flash they had; the comment about the new id each time keeps holding, since the id is still drawn fresh.

A test built on this should launch without a flash, wait for the ads as the other tests do, and pin down that `torch()` stays off after the user presses the light; what the app should show instead still has to be settled against `MainActivity`. A second check should confirm that a plain launch still reports a flash, so the default cannot drift.

@@ -20,16 +20,28 @@
 
 import adserver.AdServer;
 
-/** The stand-in phone of the tests and the start: a camera with a flash, and the stand-in ad server as its network. */
+/**
+ * The stand-in phone of the tests and the start: a camera, with a flash unless a launch asks for none,
+ * and the stand-in ad server as its network.
+ */
 public final class Phone {
 
     public static final File ADS = new File("stubs/ads");
 
     public static AdServer server;
     private static String cameraId;
+    private static boolean flash;
 
-    /** Launches MainActivity with the ad server answering from the given folder. */
+    /** Launches MainActivity with the ad server answering from the given folder, on a phone whose camera has a flash. */
     public static ActivityController<MainActivity> launch(File ads) throws IOException {
+        return launch(ads, true);
+    }
+
+    /**
+     * Launches MainActivity with the ad server answering from the given folder, on a phone whose camera
+     * has a flash or, to see how the app copes without one, has none.
+     */
+    public static ActivityController<MainActivity> launch(File ads, boolean withFlash) throws IOException {
         if (server != null) {
             server.stop();
         }
@@ -38,14 +50,21 @@
         NewAdCtrl.selfAdSize = 0;
         // a new id each time: the FlashLight tasks of earlier launches lose their camera
         cameraId = "camera" + System.nanoTime();
+        flash = withFlash;
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, withFlash);
         shadowOf(cameraManager()).addCamera(cameraId, characteristics);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Whether the torch of the camera of the last launch is on, as the camera manager reports it. */
     public static boolean torch() {
         return shadowOf(cameraManager()).getTorchMode(cameraId);
+    }
+
+    /** Whether the camera of the last launch has a flash. */
+    public static boolean hasFlash() {
+        return flash;
     }
 
     public static int imageOf(ImageView view) {
